The equip picker misbehaves in a few situations. When the system rebuilds it, for example after a rotation, nobody is registered to receive the choice, so tapping an equip does nothing and the player faces a dead grid. A rebuilt picker that still has no receiver by the time it starts should close by itself. One opening should also report at most one equip: a further tap after a choice, or after the close button, must be ignored, as must a tap on a cell with no valid position. Pickers opened normally must keep working as they do.

The dialog's whole job is to take one tap and pass one equip id to whoever opened it. Everything hangs on the `listener` field, and the comment above it already admits the weak spot: it is not saved to any Bundle, so an instance rebuilt by the framework starts with no listener. In `onEquipClick` the only check is `listener != null`, and both the report and `dismiss()` sit inside it. A rebuilt dialog therefore looks perfectly healthy and answers no cell tap at all.

Take a concrete case. The player opens the picker, rotates the device, and taps the cell at position 3. Today the listener is null, the condition fails, nothing is reported and the dialog stays open. The player can only close it and start again, with no hint why. With the new behaviour the rebuilt dialog closes during `onStart`, so that tap never has a grid to land on, and the player is back where a working picker can be opened.

I consider making the rebuilt dialog work instead of closing it, but nothing in this class allows that. The callback is a plain object supplied by the opener, and the one opener I know of passes a lambda that captures a chess model and an adapter, then calls `addEquip` with the id. Those objects cannot go into a Bundle, and the dialog has no way to find their successors. Closing is the honest answer that this class can give by itself.

A missing listener alone must not trigger the closing, though. The class comment says that without a listener a tap does nothing and the dialog stays open, and for a freshly shown dialog I keep that. What separates the two situations is the saved state given to `onCreate`: it is null for a first showing and non-null when the framework restores the fragment. I record that in `restored` and let `onStart` act only when `restored` is true and `listener` is still null.

The place matters as well. Closing already in `onCreate` would be too early, because an activity that finds the restored fragment and calls `setListener` on it during its own creation would lose a perfectly usable dialog. Waiting until `onStart` leaves room for that. It also means `super.onStart()` has run and the dialog exists, so dismissing takes its window down straight away. After that I return, since setting the gravity and width of a window that is going away serves nothing.

The second gap is in the same handler. `onEquipClick` keeps no memory of an earlier call, so if two clicks are already queued, say from two fingers on two cells, each one that arrives reports its own equip. With taps at positions 2 and 5, the present lines call `onEquipSelected` for both, which for the opener I mentioned means `addEquip` runs twice from one opening. It is probably rare in practice, but the result is a lineup the player did not ask for. With the new lines position 2 is reported, and position 5 finds the dialog already closing and is dropped.

For this I use a `closing` flag rather than asking whether the dialog is still showing. The flag can be set before the listener runs, so the promise of one report does not depend on how quickly the window disappears or on what the listener does. The order that callers get today is kept: the listener is called first and `dismiss()` follows once it returns. I read the id into a local before setting the flag, so the flag only goes up when there is really something to report.

The close button belongs to the same rule. `onCloseClick` only calls `dismiss()` today, so a cell click queued behind it could still report an equip after the player has chosen to leave. I route it through a small `close()` method that raises the flag and then dismisses, and `onStart` uses the same method for the rebuilt dialog. Cancelling with the back key goes through the framework's own path, and I leave that alone.

The flag has to be lowered again somewhere. A fragment instance can be shown a second time after it has been dismissed, and a flag left raised would give that second showing a dead grid, the very fault I am removing. `onCreate` runs again for such a showing, so I reset `closing` there, next to where `restored` is worked out.

The last input is the position. The handler passes it straight to `get(position)`, and RecyclerView uses `NO_POSITION`, which is -1, for a cell that currently has no place in the adapter. Whether the adapter here ever forwards that value still has to be checked, but if it does, `get(-1)` on the list throws. I ignore such a tap and leave the dialog open, so the player can simply tap again. I do not test the upper bound: a position past the end would mean the adapter and its own list disagree, and that fault should stay loud.

The comments need to follow, because the sentence about the dialog staying open no longer holds for a rebuilt one, and implementers of the interface should know they hear at most once per showing. Tests should pin down that a recreated dialog without a listener is gone after start, that one given a listener before start stays and reports, that two clicks yield one callback, and that a fresh dialog without a listener still stays open. Showing the same instance twice and getting a report each time is worth a case too, since it guards the reset.

@@ -1,8 +1,11 @@
 /*
  * Presents a bottom-anchored, full-width dialog that shows every equip from
  * api.getInstance().getEquips() in a six-column grid. Tapping a cell hands that equip's id to the
- * registered OnEquipSelectedListener and closes the dialog. The caller must call setListener
- * beforehand: with no listener, a tap does nothing and the dialog stays open.
+ * registered OnEquipSelectedListener and closes the dialog. One showing reports at most one equip:
+ * taps that arrive once the dialog is closing are ignored. The caller must call setListener
+ * beforehand: with no listener, a tap does nothing and the dialog stays open. The exception is a
+ * dialog rebuilt by the framework, which closes itself on start if it has not been given a
+ * listener again by then.
  */
 package com.rennotix.autochesstools.fragment.tools;
 
@@ -34,7 +37,21 @@
      */
     private OnEquipSelectedListener listener;
 
+    /**
+     * True when the framework rebuilt this dialog from saved state instead of a caller showing it.
+     */
+    private boolean restored;
+
+    /**
+     * True once an equip has been chosen or the dialog has been told to close. Taps on the grid
+     * are ignored from then on.
+     */
+    private boolean closing;
+
     public interface OnEquipSelectedListener {
+        /**
+         * Called at most once each time the dialog is shown, just before it closes.
+         */
         void onEquipSelected(String equipId);
     }
 
@@ -51,17 +68,34 @@
     }
 
     private void onEquipClick(AddEquipAdapter mAdapter, View view, int position) {
-        if(listener != null){
-            // The id is looked up in mAdapter.getEquips() at the tapped position. dismiss runs
-            // only after the listener returns.
-            listener.onEquipSelected(mAdapter.getEquips().get(position).getId());
-            dismiss();
+        if(!acceptsTap(position)){
+            return;
         }
+        // The id is looked up in mAdapter.getEquips() at the tapped position. Further taps are
+        // refused before the listener runs, but dismiss runs only after the listener returns.
+        String equipId = mAdapter.getEquips().get(position).getId();
+        closing = true;
+        listener.onEquipSelected(equipId);
+        dismiss();
+    }
+
+    /**
+     * Tells whether a tap can be reported: somebody is listening, the dialog is not closing yet
+     * and the tapped cell still has a place in the grid.
+     */
+    private boolean acceptsTap(int position) {
+        if(listener == null || closing){
+            return false;
+        }
+        return position != RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        // The same instance can be shown again after it was dismissed, so start afresh.
+        closing = false;
         // 设置对话框的样式
         setStyle(DialogFragment.STYLE_NORMAL, R.style.YokeDialog);
 
@@ -86,6 +120,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Nobody can receive a choice from a rebuilt dialog without a listener. The check waits
+        // until here so that an activity can still call setListener while it is being created.
+        if(restored && listener == null){
+            close();
+            return;
+        }
         // 设置对话框的宽度和高度
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -98,6 +138,14 @@
     }
 
     private void onCloseClick(View view) {
+        close();
+    }
+
+    /**
+     * Closes the dialog without reporting an equip.
+     */
+    private void close() {
+        closing = true;
         dismiss();
     }
 
